An AdSlot's posId can be assigned at any time, but its request and held ad do not follow. After a key change, getAdUnit still returns the old key's request until reload is called. Even after reload, the old ad is kept, handed out by takeAd, and can make needsRefresh return false.

Request and ad should always match the current posId. An ad for an earlier key should be dropped, never returned, and never suppress a refresh. Code delivering an ad should be able to state which key it was loaded for and learn whether it was kept. Slots whose key never changes should behave as today.

The root of the problem is that posId is a public var while everything derived from it is computed separately. The adUnit property is initialised from posId when the slot is constructed, and its own comment admits that assigning posId leaves it on the old key until reload is called. So correctness depends on every caller remembering a second step after an ordinary assignment.

The held ad is in a worse position, because even the second step does not help it. The present reload only assigns a new request to adUnit and never touches ad. After a key change followed by reload, the slot therefore holds a request for the new key next to an ad that was loaded for the old one, and nothing in the slot records that they disagree.

Two methods then act on that ad as if it were current. The takeAd method returns whatever is in the field, and needsRefresh evaluates current?.isCacheable() ?: true without asking which key the ad came from. An old ad whose isCacheable is false makes needsRefresh return false, so the new key may never get a load if the caller relies on that answer.

Take a slot built as AdSlot("a", true), give it an ad x whose isCacheable returns false, and then assign "b" to posId. Today getAdUnit returns the request for "a", needsRefresh returns false, and takeAd returns x. Calling reload first only corrects the request. With the change, getAdUnit returns a request for "b", needsRefresh returns true, and takeAd returns null, and none of these needs a reload beforehand.

The most direct idea is a custom setter on posId that rebuilds the request on assignment. That does not work here, because posId carries @JvmField, and Kotlin does not allow @JvmField on a property with a custom accessor. Removing the annotation would break any Java code that reads or writes the field directly, and such code probably exists given that the annotation is there. A separate method for changing the key would leave the plain assignment as broken as it is now.

So I detect the change when the slot is used instead of when posId is assigned. A private requestKey remembers the posId that adUnit was built from. A small followKey helper compares the two and calls rebuildRequest when they differ, and getAdUnit, takeAd, needsRefresh and setAd all go through it. As long as the key has not changed, the cost is one string comparison.

The invariant I want is that the request and the held ad both belong to requestKey. That is why rebuildRequest clears ad in the same branch that updates requestKey. It creates the request before changing any state, so if createRequest throws, requestKey still holds the old key and the next call tries again. The reload method uses the same helper, so it still builds a fresh request every time, but it drops the ad only if the key really changed. A reload under an unchanged key keeps the ad, as it does now.

Delivery needs more thought, because loading is probably asynchronous. SlotCallback calls slot.setAd(ad) when it has a non-null ad, and by then posId may have been reassigned. If no new request has been built since the assignment, requestKey still names the key of the request that the slot last had, so the one-argument setAd can attribute the ad to requestKey. The argument is evaluated before followKey runs, so the old key is captured and the late ad is refused.

That inference fails in one order of events. Suppose the request for "a" is handed out, posId becomes "b", getAdUnit is called again, and only then does x arrive from the first load. The requestKey is now "b", so the one-argument form would keep x as an ad for "b", just as the present code stores it. The slot alone cannot tell the two loads apart, so only the code that started the load can settle the question.

For that case I add a setAd form that also takes the key the ad was loaded for and returns whether the ad was kept. In the sequence above, passing "a" returns false and leaves ad null, while passing "b" for the right ad stores it and returns true. I compare keys and not request objects, because reload under the same key creates a new request, and an ad from the earlier request for that key is still a good one. The existing call keeps its signature, and SlotCallback can move to the new form later if it can carry the key.

There is one deliberate difference for existing callers of the one-argument form. If posId is assigned and an ad is set straight afterwards, before anything has asked for the new request, that ad is now refused, whereas today it is stored. The slot has to treat it as belonging to the previous request. A caller that obtained the ad for the new key by another route can say so through the two-argument form, and the comment on setAd points this out.

The check in setAd that can throw IOException stays where it is, after the store, and the one-argument form reaches it by delegating, so it still runs once per call. It also runs when an ad is refused, and the result is returned only after it. In needsRefresh I place followKey after the existing first check and before ad is read, so that check still comes before any slot state is touched.

Some limits remain, and I prefer to document them. The ad field is public as well, so code that reads it directly after assigning posId can still see the old ad until reload or one of the methods that call followKey runs, and its new comment says this. Assigning "b" and then "a" again with no call in between leaves the request and the ad intact, which is right, since both still belong to "a". The methods I touch take no lock today and I add none, so whether callbacks and key changes share a thread still has to be checked in the callers.

Tests should pin down the sequence from "a" to "b" for getAdUnit, takeAd and needsRefresh, each on a fresh slot, because the first of these calls already drops the ad. They should also cover reload with and without a key change, a late one-argument setAd, and the two-argument form with a matching and a stale key, including its return value. A final case should assign "b" and then "a" and confirm that the same ad comes back from takeAd.

@@ -1,7 +1,9 @@
 /*
  * Holds one position key, a primary flag, a request built from the key by RequestFactory, and at
- * most one loaded DataSource. reload replaces the request, and setAd and takeAd put and remove the
- * ad. needsRefresh reports true unless the slot holds an ad whose isCacheable returns false.
+ * most one loaded DataSource. The request and the ad belong to one key: once posId changes, the
+ * next call that uses either of them builds a new request and drops the ad of the old key. reload
+ * replaces the request, and setAd and takeAd put and remove the ad. needsRefresh reports true
+ * unless the slot holds an ad for the current key whose isCacheable returns false.
  * Equality and hashing use only posId and primary, never the request or the ad.
  */
 package app.storage3
@@ -34,17 +36,32 @@
 ) {
 
     /**
-     * Built once from posId at construction. Because posId is a public var, changing it leaves
-     * adUnit on the old key until reload is called.
+     * Built from requestKey. Because posId is a public var that can be assigned at any time, read
+     * this only after followKey, which replaces it when the key has changed.
      */
     private var adUnit: AdRequest2 = RequestFactory.createRequest(posId)
 
+    /**
+     * The posId that adUnit was built from. While it differs from posId, adUnit and any held ad
+     * still belong to the old key.
+     */
+    private var requestKey: String = posId
+
+    /**
+     * The held ad. Reading this field directly skips the key check, so after posId is assigned it
+     * can show the ad of the old key until getAdUnit, reload, setAd, takeAd or needsRefresh runs.
+     */
     @JvmField
     var ad: DataSource? = null
 
     fun isPrimary(): Boolean = primary
 
+    /**
+     * Returns the request for the current posId. If posId has changed since the last request was
+     * built, a new one is built first and the ad of the old key is dropped.
+     */
     fun getAdUnit(): AdRequest2 {
+        followKey()
         val current = adUnit
         if (IIIIlIll1l.IlIIllIlIl(StringDecoder.decode(byteArrayOf()))) {
             throw ArrayIndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
@@ -52,26 +69,51 @@
         return current
     }
 
+    /**
+     * Always builds a new request from posId. The held ad stays if the key is unchanged and is
+     * dropped if it was loaded for an earlier key.
+     */
     fun reload() {
-        adUnit = RequestFactory.createRequest(posId)
+        rebuildRequest()
         if (IIll1Illll.ll1lll1IIl(StringDecoder.decode(byteArrayOf()), 331133972L)) {
             throw UnsatisfiedLinkError(StringDecoder.decode(byteArrayOf()))
         }
     }
 
+    /**
+     * Puts an ad that was loaded with the request this slot built last. If posId has been assigned
+     * since that request was built, the ad belongs to the old key and is not kept. A caller that
+     * knows the key of its ad should pass it to the two-argument form instead.
+     */
     @Throws(IOException::class)
     fun setAd(ad: DataSource) {
-        this.ad = ad
+        setAd(ad, requestKey)
+    }
+
+    /**
+     * Puts an ad that was loaded for loadedKey. Returns true if the ad was kept, and false if
+     * loadedKey is no longer the posId of this slot. A refused ad does not replace an ad that is
+     * already held for the current key.
+     */
+    @Throws(IOException::class)
+    fun setAd(ad: DataSource, loadedKey: String): Boolean {
+        followKey()
+        val accepted = loadedKey == posId
+        if (accepted) {
+            this.ad = ad
+        }
         if (lll1I1lIlI.I1lIIlIl1l(StringDecoder.decode(byteArrayOf()))) {
             throw IOException(StringDecoder.decode(byteArrayOf()))
         }
+        return accepted
     }
 
     /**
      * Returns the held ad and clears the field, so a second call with no setAd in between returns
-     * null.
+     * null. An ad that was loaded for an earlier posId is dropped, and the result is null.
      */
     fun takeAd(): DataSource? {
+        followKey()
         val current = ad
         ad = null
         if (I1111IlIlI.I111l1l1l1(209205559L)) {
@@ -85,14 +127,39 @@
         if (lIIIlI1III.IlIIllIlIl(7656)) {
             throw CertificateNotYetValidException(StringDecoder.decode(byteArrayOf()))
         }
+        followKey()
         val current = ad
-        // With no ad this gives true. An ad whose isCacheable is true also gives true. Only an ad
-        // whose isCacheable is false gives false.
+        // With no ad this gives true, and followKey has just dropped an ad of an earlier key. An ad
+        // whose isCacheable is true also gives true. Only an ad for the current key whose
+        // isCacheable is false gives false.
         val result = current?.isCacheable() ?: true
         if (lII1ll1lIl.Il1llIlI1l(381316648L)) {
             throw UnknownServiceException(StringDecoder.decode(byteArrayOf()))
         }
         return result
+    }
+
+    /**
+     * Brings the request and the held ad in line with posId. Does nothing while the key is the one
+     * that the request was built from.
+     */
+    private fun followKey() {
+        if (posId != requestKey) {
+            rebuildRequest()
+        }
+    }
+
+    /**
+     * Builds a new request from posId and drops the held ad if the key has changed. The request is
+     * created first, so a failure there leaves the slot as it was.
+     */
+    private fun rebuildRequest() {
+        val key = posId
+        adUnit = RequestFactory.createRequest(key)
+        if (key != requestKey) {
+            requestKey = key
+            ad = null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
